The result a caller reads from a blocking connection should be settled once the request has finished, whatever order the network callbacks run in. Today a response code that arrives after the finish replaces the final status and description, and a body stream that arrives after the finish never gets its end marker, so its reader has nothing to tell it the body is over. Values stored at the finish may also go unseen by a thread that is already past its wait. The final status, description and statistics must hold and be visible, every delivered stream must end, and late headers must still be kept.

Three callbacks fill this object: onResponseCode stores a status, a description and the headers, onInputStreamGet stores the body stream, and onFinished stores the final status, description and statistics and ends the stream. Each one writes plain fields and counts down a latch. The code is right only if onFinished runs after the other two callbacks, and nothing in these methods enforces that order. They are probably dispatched through an executor or a handler, so I don't want correctness to hang on it.

The first fault is in onResponseCode. It assigns statusCode and desc unconditionally. The comment in onFinished says that its values replace those from onResponseCode, but this is true only when the finish comes second. Take a finish with code -1 and description "connection reset", followed by onResponseCode with 200 and some headers. Under the present lines statusCode ends as 200 and desc as whatever ErrorConstant.getErrMsg(200) gives, so a failed request reads as a good one. Under the new lines statusCode stays -1 and desc stays "connection reset", while headers holds the map that was passed in.

The second fault is the stream. onFinished calls appendEof only if inputStream is already set, and onInputStreamGet only stores the stream and releases streamLatch. If the finish runs first, it sees null and skips the marker, and the stream that then arrives is stored without one. Anyone who fetches it afterwards reads the queued data and then waits for an end that this object will never signal. With the new lines the same sequence stores the stream, notices that the request is finished, and appends the marker there and then.

The same hole exists without a clean reversal. If the two callbacks overlap, onFinished can test inputStream just before onInputStreamGet assigns it, and neither side ends the stream. A bare flag would not close this: the stream callback could read the flag as false, the finish could set it and find no stream, and only then would the stream be stored. The check and the store have to be one step on both sides, which is why I want a lock and not just another volatile boolean.

The third fault is visibility. A latch orders the writes made before countDown against the reads made after the wait returns, and that covers the first release. But onResponseCode releases responseLatch early, and onFinished then rewrites statusCode and desc while readers are already past the wait. Those later writes have no ordering with the readers, so a stale value is allowed. getStatisticData is weaker still, because it returns the field without waiting at all, so a caller who polls it has no guarantee of ever seeing the object that onFinished stored.

For visibility I make the five callback-written fields volatile. Reading them under the lock in every getter would also work for the getters, but the fields are public, and code that reads them directly would gain nothing from that. Volatile covers both routes, leaves names and types as they are, and keeps reads cheap. listenerWrapper is not written by these callbacks, so it stays as it is.

The lock is a private object. Synchronizing on the instance would let any outside holder of the connection's monitor stall a network callback, and there is no reason to expose that. I keep the locked sections down to flag checks and field assignments. The values taken from the finish event, the error text lookup and the cast of the incoming stream all happen before the lock is taken, so an exception from any of them leaves the stored state untouched.

appendEof runs outside the lock on both paths. It belongs to the stream, which probably has its own locking, and calling it while holding mine would create a lock order I would have to reason about for good. Moving it out is safe because the decision is made inside. For one stream and one finish, either the stream is stored first and onFinished picks it up in its local variable, or finished is set first and onInputStreamGet sees it. Exactly one of them appends the marker.

Late headers need separate thought. The simplest guard would be to return early from onResponseCode once the request is finished, but the finish event stores no headers here, so the late map is the only one there will ever be. Today it is stored, and dropping it would take something away from callers for no benefit. So only the status and description are protected, and headers is assigned in either case. The method goes on counting down responseLatch and returning false.

Some smaller cases should keep behaving as they do. onInputStreamGet accepts a null stream today, since casting null succeeds, so the late path checks for null before appending the marker. A second onFinished would still overwrite the final values and append another marker, as it does now; I see no reason to give that case a new meaning here. When the callbacks come in the expected order, the outcome is the same: response code 200, a stream, then a finish with 200 gives the same status, the same headers and one end marker.

One limit remains. A caller who asks for the stream between the finish and a late delivery still gets null, because the finish releases streamLatch on purpose so that a request without a body doesn't block. Holding the latch back would bring that blocking back, so I leave it alone. What improves is that a later fetch returns a stream that ends. If data can still be queued after the marker, how the stream treats it has to be checked in the stream class.

Tests should drive the callbacks directly. One runs the finish before the response code and asserts that the final status and description hold while the late headers are stored. Another runs the finish before the stream and asserts that a read reaches the end. A third races onFinished against onInputStreamGet from two threads many times and asserts one end marker in every round. A last one covers the usual order, so that the ordinary result stays pinned too.

@@ -4,7 +4,10 @@
  * statistics. Getters wait on responseLatch or streamLatch until the matching callback arrives,
  * for up to the request's total timeout plus one second; on timeout the request future is
  * cancelled and a RemoteException is thrown. onFinished releases both latches and appends the end
- * marker to the stream, so waiters are released once the request ends.
+ * marker to the stream, so waiters are released once the request ends. The callbacks may run in
+ * any order: a response code that comes after onFinished leaves the final status and description
+ * alone and only supplies the headers, and a stream that comes after onFinished gets its end marker
+ * on arrival.
  */
 package net.sydalor.writer;
 
@@ -30,11 +33,17 @@
 import net.talletra.request.RequestConfig;
 
 public class ParcelableResponseHolder extends Connection.Stub implements FinishListener, InputStreamListener, ResponseCodeListener {
-    public int statusCode;
-    public String desc;
-    public Map<String, List<String>> headers;
-    public StatisticData statisticData;
-    public ParcelableInputStreamImpl inputStream;
+    // Written by the callbacks and read on other threads. Volatile, because a callback can still
+    // write them after a latch has let the readers through.
+    public volatile int statusCode;
+    public volatile String desc;
+    public volatile Map<String, List<String>> headers;
+    public volatile StatisticData statisticData;
+    public volatile ParcelableInputStreamImpl inputStream;
+    // Makes the use of finished and the field writes of one callback a single step for the others.
+    private final Object callbackLock = new Object();
+    // Set by onFinished and never reset; guarded by callbackLock.
+    private boolean finished;
     public ParcelableFuture listenerWrapper;
     public RequestConfig requestConfig;
     public CountDownLatch responseLatch;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Does not wait, so it stays null until onFinished stores it.
+     * Does not wait, so it stays null until onFinished stores it. The field is volatile, so a
+     * caller that asks again after that sees the stored value.
      */
     @Override
     public StatisticData getStatisticData() {
@@ -118,9 +128,20 @@
 
     @Override
     public void onInputStreamGet(ParcelableInputStream parcelableInputStream, Object o) {
-        // The cast requires a ParcelableInputStreamImpl, which lets onFinished append its end
-        // marker.
-        this.inputStream = (ParcelableInputStreamImpl)parcelableInputStream;
+        // The cast requires a ParcelableInputStreamImpl, which lets the end marker be appended
+        // here or in onFinished.
+        ParcelableInputStreamImpl stream = (ParcelableInputStreamImpl)parcelableInputStream;
+        boolean alreadyFinished;
+        synchronized (this.callbackLock) {
+            this.inputStream = stream;
+            alreadyFinished = this.finished;
+        }
+
+        // onFinished has run without seeing this stream, so nobody else will end it.
+        if (alreadyFinished && stream != null) {
+            stream.appendEof();
+        }
+
         this.streamLatch.countDown();
     }
 
@@ -142,11 +163,22 @@
     @Override
     public void onFinished(FinishEvent response, Object o) {
         // Replaces the code and description from onResponseCode with the final result.
-        this.statusCode = response.getHttpCode();
-        this.desc = response.getDesc() != null ? response.getDesc() : ErrorConstant.getErrMsg(this.statusCode);
-        this.statisticData = response.getStatisticData();
-        if (this.inputStream != null) {
-            this.inputStream.appendEof();
+        int finalCode = response.getHttpCode();
+        String finalDesc = response.getDesc() != null ? response.getDesc() : ErrorConstant.getErrMsg(finalCode);
+        StatisticData finalStatisticData = response.getStatisticData();
+        ParcelableInputStreamImpl stream;
+        synchronized (this.callbackLock) {
+            this.finished = true;
+            this.statusCode = finalCode;
+            this.desc = finalDesc;
+            this.statisticData = finalStatisticData;
+            stream = this.inputStream;
+        }
+
+        // Called without the lock. A stream stored after the block above is ended by
+        // onInputStreamGet instead.
+        if (stream != null) {
+            stream.appendEof();
         }
 
         // Released here as well, so getInputStream returns even when no stream arrived.
@@ -156,9 +188,18 @@
 
     @Override
     public boolean onResponseCode(int code, Map<String, List<String>> heads, Object o) {
-        this.statusCode = code;
-        this.desc = ErrorConstant.getErrMsg(code);
-        this.headers = heads;
+        String codeDesc = ErrorConstant.getErrMsg(code);
+        synchronized (this.callbackLock) {
+            // The result from onFinished is final and must not be replaced by a late code.
+            if (!this.finished) {
+                this.statusCode = code;
+                this.desc = codeDesc;
+            }
+
+            // onFinished supplies no headers, so late ones are still stored.
+            this.headers = heads;
+        }
+
         this.responseLatch.countDown();
         // The caller always receives false.
         return false;
